When the artisan list is fetched for a product, the page shows the "no artisans" picture from the moment the request goes out. If the request fails, the picture stays and the only hint is a toast that soon disappears, so a failure looks the same as a product without artisans, and the user has to leave and come back to try again. The page should say that it is loading, keep a failure message on screen in place of the toast, and let the user tap that message to load again. The picture should mean only an empty list.

The fetching path has three situations that matter to the user: the request is still running, it has failed, or it has answered. The present code draws the first two in the same way as an answer with nobody in it. The doc on getArtisan says that the adapter is created only when the response arrives, and the comment above onError says that with no adapter set the ListView shows emptyView. Together these mean that the picture meant for "no artisans" is on screen before anyone knows whether there are artisans.

The cause is that the ListView's idea of empty is also the page's only idea of state. An adapter that is missing and an adapter with zero rows both count as empty to a ListView, so both bring up the same view. The toast in onError is the single thing that tells a failure apart, and it lasts only for Toast.LENGTH_SHORT. A user who looks away for a moment is left with a picture that says something false.

There is also no way forward after a failure. getArtisan is called once from onCreateView, and onError does nothing beyond logging and the toast. To ask the server again, the user has to close the page and reopen it. In a page whose purpose is to pick artisans, a short network drop should not cost that much, and worse, the user may simply believe that the product has none.

The approach I take is to let the list itself carry the state. While there is nothing to show, the ListView gets a small ArrayAdapter with exactly one row of text. Since that adapter is not empty, the ListView hides emptyView by its normal rules, and I never have to switch the picture on and off by hand. Once the real adapter goes in, the same rules bring the picture back only if the list has no rows.

I consider putting a text into the empty view instead, because that view is already there. It would mean either a new element in a layout or adding a child to a container whose arrangement I would have to check first. It would also keep the mix-up alive, since the empty view would go on standing for three different things. A row built on the platform's simple_list_item_1 needs no layout work and keeps the whole change in this class.

A retry dialog is another option. It interrupts the user, and once it is dismissed the page is back to showing the misleading picture, so it would still need something behind it. Making the picture itself tappable has a similar weakness, because nothing on it would say that a tap does anything. A row whose text names both the failure and the remedy answers both points at once.

Tapping needs some care, because the click listener sits on the ListView and not on the row. If it stayed in place after a successful reload, a tap on an artisan row could send the request again and replace the adapter, which would throw away ticks made since. So the listener is set only when a failure is shown. It is cleared both when loading starts and when artisans are shown.

Clearing it at the start of loading also settles double taps. The first tap calls getArtisan, which shows the loading row and drops the listener before the request goes out. A second tap on the loading row then does nothing, so the retry cannot pile up several requests whose answers race each other. I do not need a separate busy flag for this, as the listener's presence already says whether a retry is allowed.

Take a failed request as the first example. At present mAdapter is not created, the ListView shows emptyView, and the toast reads 手艺人列表加载失败 for a short while. With the new code the row reads 正在加载... from the start, then changes to 手艺人列表加载失败，点击重试 and stays there. A tap turns it back into 正在加载... and sends the same parameters again, with the same produceId. If that attempt answers with three artisans, the status row gives way to those three.

Take a successful but empty answer as the second example. At present the picture is shown during the request and remains afterwards, so nothing on the page marks the moment when the answer is known. With the new code the loading row is shown first, and then the adapter built from the empty list brings up the picture. The end result is the same picture as today, but now it appears only once the server has really said that there is nobody.

Both the merchant path and the response end in the same two steps, building the ArtisanListAdapter with isChoose and selected and handing it to the ListView. I fold them into one method, because clearing the tap listener now belongs to that step as well. The arguments stay the same, so artisans chosen earlier still appear ticked, also after a retry. The merchant path never shows a status row, since its list is at hand straight away.

The callback keeps its check that getActivity() is not null before touching the screen on an error. It matters a little more now, because the status adapter is built with the activity as its context. The Log.e call also stays, with the same tag and message. Only the toast goes, since a lasting row with nearly the same words makes it redundant, and with it the Toast import loses its last use.

The row's look is worth a few lines. The text colour of simple_list_item_1 comes from the activity's theme, and I have not checked what that gives on this page's background, so I set the colour to R.color.black explicitly and centre the text. I read the colour through parent's resources, so drawing the row does not depend on the fragment being attached at that moment. ArtisanActivity creates this fragment with its no-argument constructor and passes the intent extras along, and neither of those is affected.

A test should drive the callback directly and look at the ListView. After onCreateView on the product path it should hold one row with the loading text and emptyView should be hidden. After onError the row should carry the failure text, one click should lead to exactly one further request, and a second click during that request to none. After onResponse with three artisans a row click should send nothing, and after an empty response emptyView should be visible. The merchant path should send no request at all.

@@ -4,7 +4,10 @@
  * Arguments are read in onCreateView: Artisan is the list, selected holds artisans to pre-tick,
  * and is_choose, is_frommerchant and artisan_id set the mode. When is_frommerchant is true the
  * passed list is shown directly; otherwise getArtisan requests getArtisanListBySPId and builds the
- * adapter from the response. The right title bar button copies the ticked artisans to
+ * adapter from the response. Until the artisans arrive the ListView holds a single status row, which
+ * reads as loading or, after a failed request, as a failure that can be tapped to load again.
+ * emptyView is left for a list that really has no artisans.
+ * The right title bar button copies the ticked artisans to
  * AppContants.SELECTEDARTISAN and then finishes the activity.
  */
 package com.qualerex.vip.artisan;
@@ -12,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.qualerex.vip.R;
 import com.qualerex.vip.api.callback.ListCallback;
@@ -45,6 +51,12 @@
     public static final String ARTISAN_ID = "artisan_id";
     public static final String IS_CHOOSE = "is_choose";
     public static final String IS_FROMMERCHANT = "is_frommerchant";
+
+    /**
+     * Texts of the status row that stands in the list while there are no artisans to show yet.
+     */
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_LOAD_FAILED = "手艺人列表加载失败，点击重试";
 
     @Override
     protected int loadLayout() {
@@ -91,8 +103,7 @@
             titleBar.tv_right.setVisibility(View.GONE);
 
         if (isFromMerchant) {
-            mAdapter = new ArtisanListAdapter(artisans, isChoose, selected);
-            lv.setAdapter(mAdapter);
+            showArtisans(artisans);
         } else {
             produceId = getArguments().getString(ARTISAN_ID);
             getArtisan();
@@ -105,9 +116,12 @@
 
     /**
      * Requests the artisans for produceId with type 1 and the stored OAuth token pair. The adapter
-     * is created only when the response arrives, so mAdapter stays null until then.
+     * is created only when the response arrives, so mAdapter stays null until then and the list
+     * shows a status row instead. Also called again when the user taps the row of a failed request.
      */
     private void getArtisan(){
+        showLoading();
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("app", "api");
         params.put("mod", "ServiceUser");
@@ -122,22 +136,68 @@
 
             @Override
             public void onResponse(List<Artisan> response) {
-                // Passing selected makes artisans that were chosen earlier appear ticked in the
-                // fetched list.
-                mAdapter = new ArtisanListAdapter(response, isChoose, selected);
-                lv.setAdapter(mAdapter);
-            }
-
-            // Errors are logged and shown to the user. With no adapter set, the ListView shows emptyView.
+                showArtisans(response);
+            }
+
+            // Errors are logged and shown to the user in the status row, which stays until a retry.
             @Override
             public void onError(Call call, Exception e) {
                 Log.e("ArtisanChooseList", "getArtisanListBySPId failed", e);
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "手艺人列表加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the adapter for the list and puts it in place of any status row. Passing selected makes
+     * artisans that were chosen earlier appear ticked. With no artisans the ListView shows emptyView.
+     */
+    private void showArtisans(List<Artisan> list) {
+        // The retry tap belongs to the status row only and must not fire on artisan rows.
+        lv.setOnItemClickListener(null);
+        mAdapter = new ArtisanListAdapter(list, isChoose, selected);
+        lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the loading row. It takes no taps, so only one request runs at a time.
+     */
+    private void showLoading() {
+        lv.setOnItemClickListener(null);
+        showStatusRow(STATUS_LOADING);
+    }
+
+    /**
+     * Shows the failure row; tapping it requests the artisans again.
+     */
+    private void showLoadFailed() {
+        showStatusRow(STATUS_LOAD_FAILED);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getArtisan();
+            }
+        });
+    }
+
+    /**
+     * Fills the list with one centered row of text. The list then counts as not empty, which keeps
+     * emptyView hidden.
+     */
+    private void showStatusRow(String text) {
+        lv.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(parent.getResources().getColor(R.color.black));
+                return row;
+            }
+        });
     }
 
     @Override
